An advert starts the moment its play target arrives, whether it is an image or a video. A host that is showing a dialog, or has just gone to the background, cannot postpone it and can only let it run unseen. Please let hosts hold adverts back through a boolean property `isAdvertHeld` on `PLVAuxiliaryMediaPlayer`, off by default. An advert that arrives while it is true waits, and starts when the property becomes false, unless it has been superseded, finished, unbound or destroyed meanwhile. A read-only `hasPendingAdvert` should tell whether one is waiting. An advert already started keeps running.

In `onPlayTargetContentChanged`, the arrival of a target and the start of its advert are one step. The function destroys the internal player, checks the target and casts its data source to `PLVAdvertMediaDataSource`. An image advert then goes directly to `loadImageAdvert` on the view model. According to the header comment, a video advert gets a fresh internal player at the same point. Nothing between the cast and the start asks whether the host is ready for an advert.

The host therefore has no moment at which it can step in. Pausing through the delegated core calls does not solve this. For an image advert there is no internal player to pause, as the comment above the `isImage()` check says. For a video advert the player only comes into being when the target arrives, so a pause issued earlier finds no player to act on. Skipping is the other available control, but it gives the advert up instead of postponing it.

I want the decision to sit between the cast and the image check, because that is the first point where the code knows it has a real advert and has started nothing yet. Everything after that point moves into a private `startAdvert`, which takes the target and the already cast data source. Without a hold, the function calls `startAdvert` immediately, so the default behaviour is the same sequence as today.

When adverts are held, I keep a closure in `pendingAdvertStart` that calls `startAdvert` with those two values. The alternative is to store the target and run it through `onPlayTargetContentChanged` again on release. That would repeat the teardown and the checks for no benefit. It would also tempt someone to store the target before the cast, and then `hasPendingAdvert` could be true for a target that never yields an advert. With the closure stored after the cast, the property means exactly what its name says.

Another option is to hold the event itself, by not observing `mediaPlayTargetContent` until release. I reject that because the teardown at the top of `onPlayTargetContentChanged` has to run even during a hold. Otherwise an advert that has been replaced would keep playing for as long as the host holds the next one. So teardown stays unconditional and only the start is deferred.

The harder part is making sure a waiting advert does not outlive its reason to be shown. There are four ways it can become stale. The first is a newer target, so `onPlayTargetContentChanged` clears `pendingAdvertStart` on entry, before any early return. A null target, or one outside the auxiliary stage, then drops the waiting advert as well. The second is the finish event, so `onFinishAdvert` clears it next to the player. If a finish event ever arrives after the next target, the present code already destroys that next player, so dropping the waiting advert follows the same rule.

The third is a change of view model. The comment above `onMutate` says that the block runs on every set, including the `set(null)` from unbind. Clearing at the top of that block covers both unbinding and binding to another scope, and it avoids a separate line in each method. The position matters: the clear has to come before `observeUntilMutableChanged` attaches to the new view model, because an event source may deliver its current value on subscription, and that value must not be wiped out. The new fields are declared ahead of `viewModelHolder`, so they are initialised before this block can run.

The fourth is `destroy()`. Today it only forwards to the delegate. With a closure still waiting, setting `isAdvertHeld` to false afterwards would create a player on something the host has already destroyed. I clear the closure before forwarding. The hold flag itself stays as the host set it in all four cases, since it expresses what the host wants and not the state of one advert.

Take a video advert A that arrives while a dialog is open. Under the present lines the old player is destroyed and A's start follows within the same call. With `isAdvertHeld` set to true, the old player is still destroyed, but `hasPendingAdvert` becomes true and nothing starts. Setting the property to false clears the closure, runs `startAdvert` for A, and leaves `hasPendingAdvert` false. If image advert B arrives before the release, B's closure replaces A's, so the release calls `loadImageAdvert` once, for B only.

`startPendingAdvert` clears the field before it calls the closure. If starting an advert synchronously triggers another target change, that change may store a new closure, and a clear that ran afterwards would lose it. The same order also makes a second assignment of false harmless, because there is nothing left to start. Setting the property to true while an advert is already running changes nothing for that advert, and the property's comment says so, since a caller could otherwise take it for a pause.

One thing still has to be checked outside this class. `skip()` forwards to the view model, which probably answers with a finish event or a new target, and either of them would drop a waiting advert. Whether the view model accepts a skip for an advert that has not started yet needs a look. Both new properties live on the concrete class, so a host that holds only the interface type cannot reach them yet, and extending the interface can follow separately.

Tests should first pin the default: with the property untouched, an image advert reaches `loadImageAdvert` during the target event. They should then check that a held advert starts exactly once on release, and that the newest of two held adverts wins. Further cases should confirm that a null target, a finish event, an unbind and a `destroy()` each leave `hasPendingAdvert` false, with the later release starting nothing. A last case should hold while an advert is running and confirm that its player is not destroyed.

@@ -4,7 +4,8 @@
  * the holder changes, observers are attached to that view model's play-target and finish-advert
  * events, and they are removed at the next change. A new play target destroys the current internal
  * player. Image adverts then go to the view model, and video adverts get a fresh internal player
- * built from the advert URL and the target's player options.
+ * built from the advert URL and the target's player options. While isAdvertHeld is true, a new
+ * advert of either kind waits instead, and starts once the host releases the hold.
  */
 package net.torlevo.android.player.business.scene.auxiliary.player
 
@@ -46,10 +47,38 @@
 
     private var renderImageView: ImageView? = null
 
+    /**
+     * While true, an advert that arrives is kept waiting instead of being started. Setting this
+     * back to false starts the waiting advert, if there is one. An advert that has already started
+     * is not paused or stopped by this.
+     */
+    var isAdvertHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                startPendingAdvert()
+            }
+        }
+
+    /**
+     * Whether an advert is waiting for isAdvertHeld to become false.
+     */
+    val hasPendingAdvert: Boolean
+        get() = pendingAdvertStart != null
+
+    /**
+     * Starts the advert that arrived during a hold. Null when none is waiting. Only the latest
+     * advert is kept, since a newer play target replaces the earlier one.
+     */
+    private var pendingAdvertStart: (() -> Unit)? = null
+
     private val viewModelHolder = MutableValue<PLVAuxiliaryMediaPlayerViewModel>().apply {
         // Runs on every set, including set(null) from unbind, where the safe calls skip all
         // wiring.
         onMutate { viewModel ->
+            // A waiting advert belongs to the previous view model. It is dropped before the new
+            // observers are attached, so a target they deliver at once is kept.
+            pendingAdvertStart = null
             viewModel?.mediaPlayTargetContent?.observeUntilMutableChanged(this@apply) { target ->
                 onPlayTargetContentChanged(target)
             }
@@ -65,14 +94,18 @@
     }
 
     /**
-     * Releases and clears the player so later delegated calls find none.
+     * Releases and clears the player so later delegated calls find none, and drops a waiting
+     * advert so that releasing the hold does not start it after its end.
      */
     private fun onFinishAdvert(stage: PLVAdvertMediaDataSource?) {
+        pendingAdvertStart = null
         internalPlayer?.destroy()
         internalPlayer = null
     }
 
     private fun onPlayTargetContentChanged(playTargetContent: PLVMediaPlayTargetContent?) {
+        // Any new target, even a null one, supersedes an advert that is still waiting.
+        pendingAdvertStart = null
         // Teardown comes first, so a null or non-auxiliary target leaves no player running.
         internalPlayer?.destroy()
         internalPlayer = null
@@ -83,6 +116,27 @@
         }
         val advertMediaDataSource = playTargetContent.dataSource as? PLVAdvertMediaDataSource
             ?: return
+        if (isAdvertHeld) {
+            pendingAdvertStart = { startAdvert(playTargetContent, advertMediaDataSource) }
+            return
+        }
+        startAdvert(playTargetContent, advertMediaDataSource)
+    }
+
+    private fun startPendingAdvert() {
+        val start = pendingAdvertStart ?: return
+        // Cleared before the start, so an advert that begins to wait during it is not lost.
+        pendingAdvertStart = null
+        start()
+    }
+
+    /**
+     * Expects the previous internal player to be destroyed and cleared already.
+     */
+    private fun startAdvert(
+        playTargetContent: PLVMediaPlayTargetContent,
+        advertMediaDataSource: PLVAdvertMediaDataSource
+    ) {
         // Image adverts never create an internal player; the view model loads them instead.
         if (advertMediaDataSource.isImage()) {
             viewModelHolder.getCurrent()?.loadImageAdvert(advertMediaDataSource)
@@ -153,6 +207,8 @@
     }
 
     override fun destroy() {
+        // Releasing the hold later must not create a player again.
+        pendingAdvertStart = null
         delegate.destroy()
     }
 }
